When a program and channel search goes wrong, the log says nothing useful: a numeric error code from the server is dropped, and a reply with fewer schedule lists than channels passes silently. Both should be traceable from the log, without recording what the user typed.

The search callback has two places where information arrives and then disappears. In getAllSearch the two lists go straight into mList and listSch, and nothing records how large they are or whether they agree. In onError(int code) the first statement sets selectedSide to none, and code itself is not written anywhere at that point. Someone looking into a failed or odd search therefore cannot tell one failure from another.

For the reply I log the two sizes, using -1 for a null list so that it stays distinct from an empty one. A second line appears only when there are channels and fewer schedule lists than channels. That is the case that matters, because the schedules are probably looked up by channel position, so the trailing channels would have none. Plain inequality would be too noisy: an empty channel list next to a null schedule list is just a search without hits. I read the callback parameters rather than the fields, so the numbers describe this reply even if a later one replaces the fields.

For the failure I log the code before selectedSide is overwritten, so the line can also say which area was active when the error came in. I keep to TVLog and pass SearchDialog.class, since getClass() inside the callback would name the anonymous class. The search term stays out of every message, because it is user input and the counts and code are enough for diagnosis.

With three channels and two schedule lists, the present lines store both and log nothing; the new ones log 3 and 2, then report that lists are missing from position 2 on. With code 503, today the side becomes none and the number is lost; afterwards 503 is in the log and the side still becomes none. A test should pin down that null lists do not throw here, that equal sizes give only the count line, and that the lists are stored as before.

@@ -128,6 +128,18 @@
                     // code and any later getObject calls see the same data.
                     mList = list;
                     listSch = listMain;
+
+                    // Only sizes are logged, never the search term; -1 stands for a null list.
+                    int channelCount = list != null ? list.size() : -1;
+                    int scheduleCount = listMain != null ? listMain.size() : -1;
+                    TVLog.wtf(TVLog.LOG_LEVEL_5, SearchDialog.class, "getAllSearch channels : " + channelCount
+                            + ", schedule lists : " + scheduleCount);
+                    // The lists run parallel, so a shorter schedule list leaves the last channels
+                    // without schedules.
+                    if (channelCount > 0 && scheduleCount < channelCount) {
+                        TVLog.wtf(TVLog.LOG_LEVEL_5, SearchDialog.class, "getAllSearch schedule lists missing from position : "
+                                + Math.max(scheduleCount, 0));
+                    }
 
                     // All view changes in this callback and in both onError callbacks go through
                     // ThreadUtils.ObserverMainThread, and the wait dialog is hidden in each path.
@@ -181,6 +193,10 @@
 
                 @Override
                 public void onError(int code) {
+                    // Logged before the side is overwritten, so the line shows which area was
+                    // active when the request failed.
+                    TVLog.wtf(TVLog.LOG_LEVEL_5, SearchDialog.class, "search onError code : " + code
+                            + ", selectedSide : " + searchSelect.selectedSide);
                     searchSelect.selectedSide = SearchSelect.SelectedSide.none;
                     ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                         @Override
